The connectivity test only covers the phone being online, on the gateway's access point or on home Wi-Fi. Nothing checks that NetworkUtil reports no connection when every network is down, or that the same instance notices when mobile data comes back. The gateway phase also never checks the general "on any gateway AP" answer. Onboarding depends on all three, so the test should pin them down.

The single test builds one NetworkUtil over shadowed ConnectivityManager and WifiManager state and then changes that state under the same instance. In the gateway phase, with SSID "Lightify-AB12" and only Wi-Fi connected, it checks isConnected, getActiveSSID, the GATEWAY_HOTSPOT_CONNECTION type and isConnectedSpecificToGatewayAP for a matching and a non-matching id. It never asks isConnectedToGatewayAP, the general question. That method is only checked in the later home-network phase, where the expected answer is false. An implementation that always returned false would pass. The first gap is a missing assertion, and I put it right next to the type check, where the SSID and connection state already make the answer clear.

The second gap is the offline case. Every scenario in the file has a connected active network, so isConnected is only ever asserted true. A NetworkUtil that returned true unconditionally would pass as well. Onboarding has to tell "no network at all" apart from "on the wrong network", so the offline case belongs in this test. I add a second test method rather than extend the first. The first test's flow goes from the gateway AP to home Wi-Fi with mobile data, and going offline is a separate story.

The new test follows the file's pattern. Both TYPE_WIFI and TYPE_MOBILE are registered through the existing info helper with connected false, which gives DISCONNECTED for both the detailed and the coarse state. The active network is cleared with setActiveNetworkInfo(null), which is what the platform reports in airplane mode. I still register a WifiInfo with SSID "Home" so that the SSID lookup meets a real, non-gateway value. Whether NetworkUtil reads the SSID before checking the Wi-Fi state probably depends on its implementation, and a home SSID keeps the test independent of that order.

For the offline start, the expected values are isConnected false and isConnectedToGatewayAP false. Then mobile data comes back. A single connected mobile NetworkInfo is registered for TYPE_MOBILE and also set as the active network, so the per-type state and the active network agree, as in the first test. Wi-Fi stays disconnected. The same NetworkUtil instance must now give isConnected true, and isConnectedToGatewayAP must stay false. This checks that the instance re-reads the shadows and does not cache the offline answer from construction.

I leave the connection type out of the new test. The file only names GATEWAY_HOTSPOT_CONNECTION and WIFI_AND_MOBILE_DATA_CONNECTION, and I do not want the test to guess how the enum names the mobile-only or offline cases. The header comment still holds, because the new test also fills the shadows, builds one NetworkUtil and changes the shadows under it. No existing assertion is loosened or removed.

@@ -66,6 +66,8 @@
         // Only Wi-Fi is connected and the SSID carries the gateway prefix, so the type is the
         // gateway hotspot rather than plain Wi-Fi.
         assertEquals(ConnectionTypeEnum.GATEWAY_HOTSPOT_CONNECTION, network.getNetworkConnectionType());
+        // The same SSID must also count as being on some gateway's access point.
+        assertTrue(network.isConnectedToGatewayAP());
         // the gateway's SSID is stored with or without the prefix
         assertTrue(network.isConnectedSpecificToGatewayAP("AB12"));
         assertTrue(network.isConnectedSpecificToGatewayAP("Lightify-AB12"));
@@ -80,4 +82,29 @@
         assertFalse(network.isConnectedToGatewayAP());
         assertEquals(ConnectionTypeEnum.WIFI_AND_MOBILE_DATA_CONNECTION, network.getNetworkConnectionType());
     }
+
+    @Test
+    public void lostConnectivityIsReportedAndRecovered() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        // Neither network is up and nothing is active, as in airplane mode.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID("Home");
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        NetworkUtil network = new NetworkUtil(app);
+
+        assertFalse(network.isConnected());
+        assertFalse(network.isConnectedToGatewayAP());
+
+        // Mobile data comes back while Wi-Fi stays off; the same instance must now report a
+        // connection, but still not a gateway's access point.
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(network.isConnected());
+        assertFalse(network.isConnectedToGatewayAP());
+    }
 }
